When the icon or tooltip text of a port group button cannot be loaded, the failure is hard to trace and has side effects. A failing icon makes both buttons unusable and does not say which one is at fault. A failing tooltip lookup leaves behind a half-configured button, which the next request hands out without a tooltip and without having been disabled.

A failure should affect only the button concerned, name that button and, for the tooltip, its resource key, and keep the original cause. An incomplete button must never be handed out. Successful loading should give the same buttons as today.

There are two separate failure paths here, and both go wrong. The first is the icon. Each constant passes the result of IfcaImg.getLayeredIcon straight to its constructor, so both icons are loaded while the enum class itself initialises. If one of those calls throws, Java wraps the exception in an ExceptionInInitializerError, and every later use of the enum ends in a NoClassDefFoundError. A broken delete icon therefore takes NewPortGroup down as well, and neither error says which constant was being built.

The second is the tooltip. getRibbonButton assigns the new RibbonButton to the ribbonButton field first, then looks up the text, then disables the button. If PortGruppenResourceUtil.getString throws, the field is already set while the last two steps never take effect. The next call sees a non-null field and returns that button as if it were finished.

Take DeletePortGroup with its resource key missing, and assume the lookup throws a MissingResourceException, which is probable for a resource helper but depends on that class. Under the present lines the first call throws that bare exception, and the second call returns a button with an icon, no tooltip, and no setEnabled(false) ever applied. Swing components start out enabled, so it is probably clickable before its owner has enabled it. Under the new lines the first call throws an IllegalStateException naming DeletePortGroup and its key, with the lookup exception as cause. The field stays null, so the second call tries again and reports the same thing.

Now take a failing delete icon. Today the first touch of the enum fails, whichever constant was wanted. With the new lines the enum initialises, NewPortGroup.getRibbonButton() works normally, and only DeletePortGroup.getRibbonButton() throws, with the message "Icon for button DeletePortGroup could not be loaded". To get there the constants have to hand over a way to load the icon instead of the icon itself. A Supplier<Icon> does that with little disturbance, and it fits the class comment, which already calls the pattern lazy.

The half-built button is cured by order alone: I build and configure the button in a local variable and let the field receive it only after everything has succeeded. Setting the field back to null in a catch block would also work, but then correctness would hang on a cleanup step that a later setup line could easily bypass. Moving setEnabled(false) ahead of the tooltip lookup would be smaller still, yet it would leave a button without a tooltip in circulation and hide the failure after the first call.

I also considered carrying on without a tooltip, or showing the key in its place. That would keep the ribbon usable, but nothing in this method reports the problem, so the defect would go unnoticed. Throwing keeps today's principle that the first failure surfaces, and only makes it readable. I catch RuntimeException rather than one specific type because the icon and text helpers may fail in different ways. Errors still pass through untouched, since wrapping something like an OutOfMemoryError would help nobody.

Callers notice three differences, all only on failure: the exception type is now IllegalStateException, a repeated request after a failed tooltip lookup throws again rather than returning the unfinished button, and an icon problem shows up when the button is first requested rather than when the enum is first used. PortGruppenDialog adds its listener to DeletePortGroup, and PortGruppenRibbonTask maps all values through getRibbonButton, so the ribbon task still stops at a broken button, but with a message that names it. Whether anything catches the old exception types further up still has to be checked; I think it unlikely. When loading succeeds, the icon, the tooltip, the disabled start state and the single shared instance are as before.

A test should pin down that two calls on the same constant return the same instance, and that a fresh button is disabled and carries its tooltip. For the failure side, it should make the text lookup throw and check that two successive calls both throw an IllegalStateException whose message contains the constant name and the key and whose cause is the original exception. The second call matters most, because that is where the present code returns the unfinished button. The icon case deserves the same check, plus one that the other constant still delivers its button.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -16,18 +17,21 @@
  * Same lazy, shared button pattern as PortEditButtons, but every constant is a plain RibbonButton.
  */
 public enum PortGruppenEditButtons {
-    NewPortGroup(IfcaImg.getLayeredIcon(IfcaImg.getIcon(IconName.GROUPS, ImgSize.SMALL), IfcaIconType.NEW), "d955a4be-cbe4-4c15-bb8d-8cbdf387ebec"),
-    DeletePortGroup(IfcaImg.getLayeredIcon(IfcaImg.getIcon(IconName.GROUPS, ImgSize.SMALL), IfcaIconType.DELETE), "9cb09f70-6fc9-4caf-9249-5dfc70e93be4");
+    NewPortGroup(() -> IfcaImg.getLayeredIcon(IfcaImg.getIcon(IconName.GROUPS, ImgSize.SMALL), IfcaIconType.NEW), "d955a4be-cbe4-4c15-bb8d-8cbdf387ebec"),
+    DeletePortGroup(() -> IfcaImg.getLayeredIcon(IfcaImg.getIcon(IconName.GROUPS, ImgSize.SMALL), IfcaIconType.DELETE), "9cb09f70-6fc9-4caf-9249-5dfc70e93be4");
 
-    private final Icon icon;
+    /**
+     * Loads the icon on demand, so that a broken icon affects only its own button and not the whole enum.
+     */
+    private final Supplier<Icon> iconSupplier;
     private final String ttResourceKey;
     /**
      * Created on first call to getRibbonButton and reused afterwards.
      */
     private RibbonButton ribbonButton;
 
-    PortGruppenEditButtons(final Icon icon, final String ttResourceKey) {
-        this.icon = icon;
+    PortGruppenEditButtons(final Supplier<Icon> iconSupplier, final String ttResourceKey) {
+        this.iconSupplier = iconSupplier;
         this.ttResourceKey = ttResourceKey;
     }
 
@@ -60,14 +64,38 @@
     /**
      * Methode zum ermitteln des Buttons.
      * @return  der Button
+     * @throws IllegalStateException wenn Icon oder Tooltip nicht geladen werden können
      */
     public RibbonButton getRibbonButton() {
         if (Objects.isNull(ribbonButton)){
-            ribbonButton = new RibbonButton(icon);
-            ribbonButton.setToolTipText(PortGruppenResourceUtil.getString(ttResourceKey));
-            // The button starts disabled until its owner enables it.
-            ribbonButton.setEnabled(false);
+            // Assigned only when complete, so a failed attempt leaves no half-configured button behind.
+            ribbonButton = createRibbonButton();
         }
         return ribbonButton;
     }
+
+    private RibbonButton createRibbonButton() {
+        final RibbonButton button = new RibbonButton(loadIcon());
+        button.setToolTipText(loadToolTipText());
+        // The button starts disabled until its owner enables it.
+        button.setEnabled(false);
+        return button;
+    }
+
+    private Icon loadIcon() {
+        try {
+            return iconSupplier.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Icon for button " + name() + " could not be loaded", e);
+        }
+    }
+
+    private String loadToolTipText() {
+        try {
+            return PortGruppenResourceUtil.getString(ttResourceKey);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Tooltip for button " + name()
+                    + " could not be loaded, resource key: " + ttResourceKey, e);
+        }
+    }
 }
